Cycle names within a test plan are not kept unique. Adding, renaming or cloning a cycle happily creates a second "Regression" next to an existing one, even one differing only in case or surrounding blanks. Looking a cycle up by name then returns whichever one was created first, so the newer one cannot be reached by name. A clone with a blank name gets an empty or null name. Names should stay unique within a plan, ignoring case and blanks, by giving a taken name a " (n)" suffix. A clone without a name should take the source cycle's name. Ad hoc cycles stay exempt.

Cycles of a plan are looked up by name through getCycleByName, which walks the plan's cycles in ID order. It returns the exact name if there is one, and otherwise the first cycle whose trimmed name matches ignoring case. That lookup only makes sense if a name picks out a single cycle. Nothing that writes a name guarantees this today. addCycle stores whatever name it receives. editCycle copies cycleBean.getName() straight onto the cycle. cloneCycle stores cloneName as given. cloneCycles copies every source name into the destination plan, whatever cycles the destination already has.

Here is a concrete case. A plan has a cycle "Regression", and addCycle is called with "regression". The plan now has two cycles that getCycleByName cannot tell apart when asked for "REGRESSION". The loop keeps the first case-insensitive match, which is the older cycle, so the newer one can only be reached by its exact name or by id. The same happens when a clone is named like an existing cycle, or when a plan's cycles are cloned into a plan that already has a cycle of that name.

Rejecting a taken name would be the strictest fix, but these methods have no way to say why they refused. addCycle and cloneCycle return a bean and only return null for a missing cycle. A new null would look like "not found" and would probably trip callers that never expected null from addCycle. So I make the name free instead. When the wanted name is taken in the plan, the cycle gets the name with a number in brackets: " (2)", then " (3)" and so on until one is free. The returned TestCycleOutputBean is built from the saved cycle, so callers see the name that was actually stored.

Whether a name is taken is decided the same way getCycleByName matches. Both sides are trimmed and compared with equalsIgnoreCase. That keeps the two rules in step: a name that uniqueness allows can always be found again by the lookup. If the wanted name already ends in a bracketed number, like "Regression (2)", I strip that suffix and count on from it, so a taken "Regression (2)" becomes "Regression (3)" and not "Regression (2) (2)". A small regular expression does this. It only accepts up to six digits, so Integer.parseInt cannot overflow, and it ignores a bare "(2)" with nothing in front, which is then treated as an ordinary name. A bracketed zero or one still leads to "(2)", because the counter never drops below two. The stored name is trimmed only when a suffix is added. An unclashing name is stored exactly as given, as today.

Ad hoc cycles are all created by createAdhocTestCycle with TP_ID -1 and the name "Adhoc". They are not a real plan, and numbering hundreds of them "Adhoc (317)" would help nobody. So the list of taken names is empty for ADHOC_PLAN_ID, and also for a null plan id, and these cycles keep their names. The Javadoc of createAdhocTestCycle says so.

addCycle computes the unique name from the plan's current names before creating the entity. A null or blank name is left alone, because there is nothing meaningful to make unique. The debug log still shows the name that was asked for.

editCycle needs more care because of data that already exists. Earlier versions could store duplicates, so a plan may already hold two "Regression" cycles. If I made the name unique on every edit, changing only the environment of one of them would silently rename it to "Regression (2)". So the check only runs when the name really changes, meaning the new name is not the cycle's current name after trimming and ignoring case. When it does run, the cycle's own id is left out of the taken names, so a cycle never clashes with itself. Changing only the letter case of a cycle's own name therefore passes through unchanged.

cloneCycle always creates in the source's plan, so the taken names are those of source.getTpId(). A null or blank cloneName today produces a cycle with a null or empty name, which no lookup can find. It now falls back to the source's name, and because the source holds that name, the clone gets the next free suffix. A clone of "Smoke" with no name becomes "Smoke (2)". The Javadoc states both rules. The runs, statuses and comments of the clone are handled exactly as before.

cloneCycles gathers the destination's names once, then adds each newly created name to that list inside the loop. That matters when the source itself carries legacy duplicates: two source "Regression" cycles arrive as "Regression" and "Regression (2)". The source array is fetched before the loop, so cloning a plan onto itself cannot keep feeding the loop. Into a fresh destination plan, names from a source without duplicates arrive unchanged.

getCycleByName stays as it is, because older data may still hold duplicates and its exact-then-ignoring-case order is still the right fallback. Its comment says "the one name that matches ignoring case", though the loop really keeps the first such match. I reword it to say names are unique within a plan and that, for older duplicates, the first match in creation order wins. The class comment gains a sentence on the naming rule, next to the existing one on ad hoc cycles. The editCycle comment mentions the suffix.

The helpers use only what the file already has: getCycleEntities, cycle.getName(), getID() and getTpId(). The regex needs Pattern and Matcher from java.util.regex, which are the only new imports. The exclusion compares the Integer id with equals against getID(), which works whether getID() hands back an int or an Integer. No stored format changes. Names are ordinary NAME values and existing rows are never touched except on a real rename.

Two inputs show the difference. A plan holds "Regression" and "Regression (2)", and addCycle is called with "regression ". Today a third cycle named "regression " is stored, and a lookup of "REGRESSION" still returns the first cycle. With the change, "regression " is taken, "regression (2)" is taken too, so "regression (3)" is stored and returned. Second case: cloneCycle on "Smoke (3)" with cloneName "Smoke (3)". Today a second "Smoke (3)" appears. With the change the clone is "Smoke (4)".

Tests should pin down several cases. A duplicate name, differing only in case or blanks, gets " (2)" from addCycle. A taken numbered name counts on from its number. An editCycle that keeps the name, or only changes its case, renames nothing, even beside a legacy duplicate. An editCycle to a taken name gets a suffix. cloneCycle with a null or blank name takes the source's name with a suffix. cloneCycles into a plan that already has a matching cycle, and from a source with duplicate names, numbers the clones. createAdhocTestCycle still yields "Adhoc" every time.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -55,13 +57,19 @@
  * Manages test plan members (the test cases of a plan, each with an optional tester), the cycles
  * of a plan with their automation build details, and the plan-level lookups over runs, bugs and
  * run history. Ad hoc cycles carry TP_ID -1. Unknown ids log and give null, false or an empty
- * list.
+ * list. Cycle names are unique within a plan, ignoring case and surrounding blanks: a name that
+ * is already taken gets a number in brackets, such as "Regression (2)". Ad hoc cycles are exempt.
  */
 public class DefaultTestPlanManager implements TestPlanManager {
 
 	private static final Logger log = Logger.getLogger(DefaultTestPlanManager.class);
 
 	private static final Long ADHOC_PLAN_ID = -1L;
+
+	/**
+	 * A cycle name ending in a number in brackets, such as "Regression (2)".
+	 */
+	private static final Pattern NUMBERED_CYCLE_NAME = Pattern.compile("^(.*?)\\s*\\((\\d{1,6})\\)$");
 
 	private final ActiveObjects activeObjects;
 	private final SequenceManager sequenceManager;
@@ -292,13 +300,14 @@
 	// ---------------------------------------------------------------- test cycles
 
 	/**
-	 * A new cycle starts as Draft.
+	 * A new cycle starts as Draft. A name already taken in the plan gets a number suffix.
 	 */
 	@Override
 	public TestCycleOutputBean addCycle(Long testPlanId, String name, String environment, String build, Date plannedStartDate,
 			Date plannedEndDate) {
 		log.debug("Creating cycle '" + name + "' for testplan :" + testPlanId);
-		TestCycle cycle = activeObjects.create(TestCycle.class, new DBParam("TP_ID", testPlanId), new DBParam("NAME", name),
+		String cycleName = uniqueCycleName(name, getCycleNames(testPlanId, null));
+		TestCycle cycle = activeObjects.create(TestCycle.class, new DBParam("TP_ID", testPlanId), new DBParam("NAME", cycleName),
 				new DBParam("STATUS", "Draft"), new DBParam("ENVIRONMENT", environment), new DBParam("BUILD", build),
 				new DBParam("PLANNED_START_TIME", toTimestamp(plannedStartDate)),
 				new DBParam("PLANNED_END_TIME", toTimestamp(plannedEndDate)));
@@ -307,7 +316,9 @@
 	}
 
 	/**
-	 * Start and end time of the bean are the planned dates; null clears them.
+	 * Start and end time of the bean are the planned dates; null clears them. A new name that is
+	 * taken by another cycle of the plan gets a number suffix; keeping the current name (in any
+	 * case) never renames the cycle.
 	 */
 	@Override
 	public TestCycleOutputBean editCycle(TestCycleInputBean cycleBean) {
@@ -317,7 +328,11 @@
 			log.debug("No cycle found with id :" + cycleBean.getId());
 			return null;
 		}
-		cycle.setName(cycleBean.getName());
+		String name = cycleBean.getName();
+		if (name != null && !isSameCycleName(name, cycle.getName())) {
+			name = uniqueCycleName(name, getCycleNames(cycle.getTpId(), cycle.getID()));
+		}
+		cycle.setName(name);
 		cycle.setEnvironment(cycleBean.getEnvironment());
 		cycle.setBuild(cycleBean.getBuild());
 		cycle.setPlannedStartTime(cycleBean.getStartTime());
@@ -477,7 +492,8 @@
 	 * Creates a Draft cycle in the same plan with the source's environment, build and planned
 	 * dates, and one run per source run in the same order. A run keeps its status only when that
 	 * status is among the clone states, otherwise it starts Not Tested; its comment is kept only
-	 * when comments are cloned. Steps are created when the cycle is started.
+	 * when comments are cloned. Steps are created when the cycle is started. A blank clone name
+	 * falls back to the source's name; either way a name taken in the plan gets a number suffix.
 	 */
 	@Override
 	public TestCycleOutputBean cloneCycle(Integer cycleId, String cloneName, CycleCloneOptions cloneOptions) {
@@ -487,8 +503,10 @@
 			log.debug("No cycle found with id :" + cycleId);
 			return null;
 		}
+		String name = cloneName != null && !cloneName.trim().isEmpty() ? cloneName : source.getName();
+		name = uniqueCycleName(name, getCycleNames(source.getTpId(), null));
 		TestCycle clone = activeObjects.create(TestCycle.class, new DBParam("TP_ID", source.getTpId()),
-				new DBParam("NAME", cloneName), new DBParam("STATUS", "Draft"),
+				new DBParam("NAME", name), new DBParam("STATUS", "Draft"),
 				new DBParam("ENVIRONMENT", source.getEnvironment()), new DBParam("BUILD", source.getBuild()),
 				new DBParam("PLANNED_START_TIME", source.getPlannedStartTime()),
 				new DBParam("PLANNED_END_TIME", source.getPlannedEndTime()));
@@ -560,7 +578,8 @@
 	}
 
 	/**
-	 * Exact name first, otherwise the one name that matches ignoring case.
+	 * Names are unique within a plan ignoring case, but older data may still hold duplicates: exact
+	 * name first, otherwise the first cycle (in creation order) whose name matches ignoring case.
 	 */
 	@Override
 	public TestCycleOutputBean getCycleByName(Long testPlanId, String cycleName) {
@@ -621,7 +640,8 @@
 
 	/**
 	 * Copies every cycle of the source plan into the destination plan as a Draft cycle without
-	 * runs; the runs are made from the destination's members when the cycle is started.
+	 * runs; the runs are made from the destination's members when the cycle is started. A name
+	 * already taken in the destination, or repeated in the source, gets a number suffix.
 	 */
 	@Override
 	public void cloneCycles(Issue sourceTestPlanIssue, Issue destTestPlanIssue) {
@@ -629,9 +649,14 @@
 			return;
 		}
 		log.debug("Cloning cycles of testplan :" + sourceTestPlanIssue.getKey() + " to :" + destTestPlanIssue.getKey());
+		List<String> takenNames = getCycleNames(destTestPlanIssue.getId(), null);
 		for (TestCycle cycle : getCycleEntities(sourceTestPlanIssue.getId())) {
+			String name = uniqueCycleName(cycle.getName(), takenNames);
+			if (name != null) {
+				takenNames.add(name);
+			}
 			activeObjects.create(TestCycle.class, new DBParam("TP_ID", destTestPlanIssue.getId()),
-					new DBParam("NAME", cycle.getName()), new DBParam("STATUS", "Draft"),
+					new DBParam("NAME", name), new DBParam("STATUS", "Draft"),
 					new DBParam("ENVIRONMENT", cycle.getEnvironment()), new DBParam("BUILD", cycle.getBuild()),
 					new DBParam("PLANNED_START_TIME", cycle.getPlannedStartTime()),
 					new DBParam("PLANNED_END_TIME", cycle.getPlannedEndTime()));
@@ -670,7 +695,8 @@
 	}
 
 	/**
-	 * A new Active cycle with TP_ID -1 that holds one ad hoc run.
+	 * A new Active cycle with TP_ID -1 that holds one ad hoc run. Ad hoc cycles all keep the name
+	 * Adhoc; unique names apply only within a plan.
 	 */
 	@Override
 	public TestCycleOutputBean createAdhocTestCycle() {
@@ -697,6 +723,63 @@
 	private TestCycle[] getCycleEntities(Long testPlanId) {
 		TestCycle[] cycles = activeObjects.find(TestCycle.class, Query.select().where("TP_ID = ?", testPlanId).order("ID ASC"));
 		return cycles != null ? cycles : new TestCycle[0];
+	}
+
+	/**
+	 * Names of the plan's cycles, leaving out the cycle with excludedCycleId. Empty for the ad hoc
+	 * plan, whose cycles need no unique names.
+	 */
+	private List<String> getCycleNames(Long testPlanId, Integer excludedCycleId) {
+		List<String> names = new ArrayList<String>();
+		if (testPlanId == null || ADHOC_PLAN_ID.equals(testPlanId)) {
+			return names;
+		}
+		for (TestCycle cycle : getCycleEntities(testPlanId)) {
+			if (cycle.getName() != null && (excludedCycleId == null || !excludedCycleId.equals(cycle.getID()))) {
+				names.add(cycle.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name itself when it is free (or null or blank), otherwise the trimmed name with
+	 * the first free number in brackets. A name already numbered counts on from its number.
+	 */
+	private static String uniqueCycleName(String name, List<String> takenNames) {
+		if (name == null || name.trim().isEmpty() || !isCycleNameTaken(name, takenNames)) {
+			return name;
+		}
+		String baseName = name.trim();
+		int counter = 2;
+		Matcher matcher = NUMBERED_CYCLE_NAME.matcher(baseName);
+		if (matcher.matches() && !matcher.group(1).isEmpty()) {
+			baseName = matcher.group(1);
+			counter = Math.max(Integer.parseInt(matcher.group(2)) + 1, 2);
+		}
+		String candidate = baseName + " (" + counter + ")";
+		while (isCycleNameTaken(candidate, takenNames)) {
+			counter++;
+			candidate = baseName + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Matches the way getCycleByName compares names: trimmed and ignoring case.
+	 */
+	private static boolean isCycleNameTaken(String name, List<String> takenNames) {
+		String trimmedName = name.trim();
+		for (String takenName : takenNames) {
+			if (trimmedName.equalsIgnoreCase(takenName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameCycleName(String name, String currentName) {
+		return currentName != null && name.trim().equalsIgnoreCase(currentName.trim());
 	}
 
 	private AutoBuildDetail getAutoBuildDetailEntity(Integer buildDetailId) {
